The rules for who may hold stealth are written out twice: once for the vanish entry and once for the crouch-charge passive. Both check being alive, not a spectator, no conflicting legacy class, the registered ability, the rogue class and the unlock. If one copy changes and the other does not, the two ways into stealth will quietly disagree. There should be a single definition, with no change in behaviour.

Two private checks gate stealth today. canEnterFromVanish returns false when the player is dead or a spectator, or when LegacyDacCompatibility reports a conflicting class, or when the registry has no STEALTH ability. Otherwise it requires PlayerRpgData whose classId equals ROGUE_ID and whose unlocked abilities contain STEALTH. canUsePassive repeats every one of those conditions word for word. Its only addition is the requirement that STEALTH be among the combat state's active passives or that the player be vanished. The shared part is the real eligibility rule, and it is copied line for line. That includes the capability lookup and the three-part return.

I want one helper that holds the shared rule and a thin canUsePassive that layers the passive-or-vanished condition on top of it. Vanish entry and the charge path then cannot drift apart. Keeping the name canEnterFromVanish for the shared helper would be misleading, because the tick path would call it as well. So I rename the private method to something neutral that describes access to stealth, and update its single caller in enterFromVanish. Nothing outside the class can reference it, since it is private. enterFromVanish and canUsePassive keep their signatures, so tick, clear and RogueVanishService's call into enterFromVanish are unaffected. I considered folding the passive condition into the helper behind a flag, but a boolean parameter would hide the one real difference between the two callers.

The order of evaluation inside canUsePassive changes slightly. Before, the passive-or-vanished test ran after the alive, spectator and conflict checks but before the registry and class checks. Now it runs after all of them. The result is the same for every input because these are plain reads. The only observable difference is that RogueVanishService.isVanished is consulted less often, which is probably side-effect free. The comments on enterFromVanish and canUsePassive describe requirements that still hold, so they stay accurate.

Two example inputs show the results match. First, take an alive rogue who has unlocked STEALTH, has not equipped it as an active passive and is not vanished. Today canUsePassive reaches the passive clause and returns false. With the shared helper, access is true, the passive clause is false, and the result is false, so tick still calls clear. Second, take the same rogue while vanished. Today the passive clause passes and the class checks return true. With the helper, access is true and isVanished is true, so the result is true, and the slowdown stays lifted as before.

A test should pin down that canUsePassive and enterFromVanish agree on a spectator, a dead player, a non-rogue and a rogue lacking the unlock. Each of these should reject in both paths. A fully eligible rogue should still need either the active passive or vanish before tick lets stealth persist. The existing game tests around tick and isStealthed should keep passing unchanged.

@@ -126,7 +126,7 @@
      * synchronizes.
      */
     static boolean enterFromVanish(ServerPlayer player, PlayerCombatState combat) {
-        if (!canEnterFromVanish(player)) {
+        if (!hasStealthAccess(player)) {
             return false;
         }
         combat.clearStatusCharge(RpgAbilityBuiltins.STEALTH);
@@ -135,7 +135,11 @@
         return activated;
     }
 
-    private static boolean canEnterFromVanish(ServerPlayer player) {
+    /**
+     * The eligibility shared by the vanish entry and the charge passive: alive, not a spectator,
+     * no conflicting class, the registered ability, the rogue class and the unlock.
+     */
+    private static boolean hasStealthAccess(ServerPlayer player) {
         if (!player.m_6084_() || player.m_5833_() || LegacyDacCompatibility.hasConflictingClass(player)
                 || RpgDefinitionRegistry.instance().findAbility(RpgAbilityBuiltins.STEALTH).isEmpty()) {
             return false;
@@ -172,19 +176,9 @@
      * registered ability, the rogue class and the unlock.
      */
     private static boolean canUsePassive(ServerPlayer player, PlayerCombatState combat) {
-        if (!player.m_6084_() || player.m_5833_()
-                || LegacyDacCompatibility.hasConflictingClass(player)
-                || (!combat.activePassiveAbilities().contains(RpgAbilityBuiltins.STEALTH)
-                && !RogueVanishService.isVanished(player))) {
-            return false;
-        }
-        if (RpgDefinitionRegistry.instance().findAbility(RpgAbilityBuiltins.STEALTH).isEmpty()) {
-            return false;
-        }
-        PlayerRpgData data = player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().orElse(null);
-        return data != null
-                && ROGUE_ID.equals(data.classId())
-                && data.unlockedAbilities().contains(RpgAbilityBuiltins.STEALTH);
+        return hasStealthAccess(player)
+                && (combat.activePassiveAbilities().contains(RpgAbilityBuiltins.STEALTH)
+                || RogueVanishService.isVanished(player));
     }
 
     private static void clear(ServerPlayer player, PlayerCombatState combat) {
